The collection list has no way to narrow what it shows. Users with many saved items have to scroll the whole list to find the ones from a particular sender. The screen needs to show only the collections whose sender name contains a typed keyword. Matching should ignore case, and the matched part of the name should be visibly marked. With a keyword active, a row click must still report the record's index in the full list the screen supplied, so the click handling keeps opening the right record. Clearing the keyword restores today's behaviour.

Today the adapter holds one list, `collections`, and treats it as the rows. `getItemCount` returns `collections.size()`. `bindHolder` reads `collections.get(holder.getLayoutPosition())`. The click lambda reports `holder.getLayoutPosition()` to the listener. So row index, list index and reported position are all the same number. That identity is what the click handling relies on: the activity probably looks up its own list with the position it receives. Nothing in the adapter can hide a record, so narrowing the list today would mean the screen building and swapping in a second list. It would then have to translate click positions back into its full list itself.

I want the adapter to own the filtering. It then keeps the rows and the reported positions consistent in one place. The heart of the design is a mapping from visible row to source index. I keep `collections` as the single source of truth, since `setCollections` stores the caller's reference. Next to it I keep an `ArrayList<Integer>` of the source indices that currently match. I store indices rather than a second list of `BACollect` objects. With objects, reporting a click would need `indexOf`, which depends on how `BACollect` defines equality, and that is probably just identity. It would also give the wrong answer if the same object appeared twice. With indices the translation is a plain lookup.

The filter keyword is normalised once when it is set. It is trimmed and lowercased with `Locale.getDefault()`, and a null or blank keyword becomes null, which means "not filtering". Each sender name is lowercased the same way and tested with `contains`. A collect whose `getSendName()` is null never matches while a keyword is set. That seems right, because there is nothing to match against. When no keyword is set, all of its names show as today.

An important choice is what happens when no filter is active. The caller holds the same list object it passed in. It may well change that list in place and call `notifyDataSetChanged` without calling `setCollections` again. If I always served rows from a snapshot of indices, that pattern would silently break: the count would stay at the old size. So when not filtering, `getItemCount` still returns `collections.size()`, and the position mapping is the identity. Unfiltered behaviour is exactly what it is now. That includes a null list, which still fails only when the count is first read, because the filtering pass never touches the list unless a keyword is set.

While a keyword is set, the visible indices are a snapshot. They are recomputed whenever `setCollections` is called or the keyword changes. I document on `setCollections` that in-place changes to the list show up under an active filter only after one of those calls. `setCollections` still does not notify RecyclerView, as its existing comment says, so the activity's own notification stays the trigger. Setting the keyword is different: the caller cannot know which rows changed, so that setter calls `notifyDataSetChanged` itself.

Binding changes in two ways. First, the record is read through the mapping, as `collections.get(toSourcePosition(holder.getLayoutPosition()))`. Everything after that works on the real record and is otherwise untouched: the minimal `BAMessage`, the user lookup, the avatar, the date, `ChatAttachViews` and the background choice. Second, the sender name is set as a `CharSequence` from a highlight helper instead of the raw string. `holder.userName` is probably a TextView, whose `setText(CharSequence)` accepts both the plain string and a `SpannableString`.

The highlight helper returns the name unchanged when not filtering, when the name is null, or when the keyword is not found. Otherwise it wraps the name in a `SpannableString` with a `ForegroundColorSpan` over the match, using `Color`, which the file already imports. There is one subtle edge case. The match position is found in the lowercased name, but the span is applied to the original name, and lowercasing is not always length-preserving. A dotted capital I, for example, becomes two chars. To avoid an out-of-range span, I return the plain name if the start falls at or past the original length, and I clamp the end with `Math.min` to the name length. In the common case the two strings have equal length and the span covers exactly the matched characters.

The click path goes through the same mapping. `handleItemClick` reports `toSourcePosition(holder.getLayoutPosition())`, so the listener receives an index into the list given to `setCollections`, whether or not a filter is active. The mapping passes negative positions through unchanged. A holder whose row is gone can report `RecyclerView.NO_POSITION`, and forwarding it keeps today's behaviour instead of throwing on `visibleIndexes.get(-1)`. The comments on the click lambda and on the position lookup in bind currently say the reported index is the row's current index. They need rewording, since that is no longer the whole truth when filtering.

An example. Suppose the list holds three collects with sender names "Alice", "bob" and "Carol". Today `getItemCount` is 3, the row at layout position 1 shows "bob", and clicking it reports 1. With the keyword " O " the normalised keyword is "o". The visible indices become [1, 2], because "bob" and "carol" contain "o" and "alice" does not, so `getItemCount` is 2. Row 0 shows "bob" with its first "o" at 1..2 coloured, and clicking it reports 1. Row 1 shows "Carol", whose lowercase "carol" has "o" at index 3, so chars 3..4 are coloured, and clicking it reports 2, the index of Carol in the full list. Setting the keyword back to null or whitespace restores a count of 3 and identity positions.

A second example covers the snapshot rule. With keyword "o" active, suppose the caller appends "Tom" to its list and calls only `notifyDataSetChanged`. The count stays 2 until the caller calls `setCollections` with the list again, after which the indices are [1, 2, 3]. Without a keyword, the same append shows immediately as it does today.

I considered filtering inside `getItemCount` on every call. That would avoid the snapshot, but RecyclerView calls `getItemCount` often during layout, and bind would need the same work again. I also considered registering an adapter data observer to recompute on every notification. Observer order and timing in RecyclerView make that fragile, and it is hard to reason about. An explicit recompute in the two setters, plus identity when unfiltered, is simpler. It also cannot regress the unfiltered case.

The rest of the program needs little change. The activity keeps calling `setCollections`, creating the adapter and handling clicks by position exactly as now. To use the feature it only calls the new keyword setter, probably from a search field. A public `isFiltering` lets it decide, for example, whether to show a "no results" hint. `getItemId` still returns 0 and stable ids stay off, so the index snapshot cannot conflict with them. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform or the standard library.

Tests should pin down several cases. Blank and null keywords mean no filtering and identity positions. Matching ignores case and surrounding spaces. A null sender name never matches an active keyword. Clicks under a filter report source indices. `NO_POSITION` passes through. `setCollections` re-applies an active filter. The highlight span covers the matched range and never exceeds the name length.

@@ -3,12 +3,18 @@
  * sender name, a formatted time and the record's content views. The adapter owns the record list,
  * which setCollections replaces. Binding looks up the sender and the attachments through
  * BADataHelper. It then passes a minimal BAMessage to ChatAttachViews, which builds the content
- * area. Row clicks go to the OnItemClickListener with the row's layout position.
+ * area. An optional keyword narrows the rows to records whose sender name contains it, ignoring
+ * case, and marks the match in the name. Row clicks go to the OnItemClickListener with the
+ * record's index in the list given to setCollections, which equals the row's layout position
+ * when no keyword is set.
  */
 package com.bellelin.imm.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionItemHolder> {
 
     private Context context;
     private ArrayList<BACollect> collections;
+    // Source indices into collections of the records that match filterKeyword, in list order.
+    // Only used while a keyword is set.
+    private ArrayList<Integer> visibleIndexes;
+    // Trimmed, lowercased keyword, or null when every record is shown.
+    private String filterKeyword;
     public OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -41,11 +53,13 @@
     }
 
     /**
-     * Starts with an empty list, so getItemCount is 0 until setCollections supplies data.
+     * Starts with an empty list and no keyword, so getItemCount is 0 until setCollections
+     * supplies data.
      */
     public CollectionAdapter(Context context) {
         this.context = context;
         collections = new ArrayList<>();
+        visibleIndexes = new ArrayList<>();
     }
 
     @Override
@@ -65,11 +79,11 @@
 
     public void bindHolder(CollectionItemHolder holder, int position) {
         // The lambda reads the holder's layout position when the click happens, so a row that has
-        // moved since binding still reports its current index.
+        // moved since binding still reports the index its record has in the source list.
         holder.itemView.setOnClickListener(view -> handleItemClick(holder, view));
-        // Uses the holder's layout position rather than the position argument, so the record shown
-        // and the index reported on click come from the same source.
-        BACollect collect = collections.get(holder.getLayoutPosition());
+        // Uses the holder's layout position rather than the position argument, mapped through the
+        // filter, so the record shown and the index reported on click come from the same source.
+        BACollect collect = collections.get(toSourcePosition(holder.getLayoutPosition()));
         // Only the collect's id, used as the message id, and its sender id are copied into the
         // message. That is all ChatAttachViews receives to build the content views.
         BAMessage message = new BAMessage();
@@ -78,7 +92,7 @@
         BAUser user = BADataHelper.getUserById(context, collect.getSenderID());
 
         AvatarLoader.getInstance().displayAvatar(context, user, holder.photo);
-        holder.userName.setText(collect.getSendName());
+        holder.userName.setText(highlightName(collect.getSendName()));
         // createDate is a numeric string that is divided by 1000 before formatting. For example,
         // "12345000" becomes 12345. A non-numeric value throws NumberFormatException during
         // binding.
@@ -108,21 +122,75 @@
     }
 
     private void handleItemClick(CollectionItemHolder holder, View view) {
-        itemClickListener.onItemClick(view, holder.getLayoutPosition());
+        itemClickListener.onItemClick(view, toSourcePosition(holder.getLayoutPosition()));
     }
 
     @Override
     public int getItemCount() {
-        return collections.size();
+        return isFiltering() ? visibleIndexes.size() : collections.size();
     }
 
     /**
      * Replaces the list reference without notifying RecyclerView, so rows change only after the
-     * caller triggers a data-set notification.
+     * caller triggers a data-set notification. An active keyword is applied again to the new list;
+     * while a keyword is set, changes made to the list in place show only after this is called.
      */
     public void setCollections(ArrayList<BACollect> collections) {
         this.collections = collections;
-
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose sender name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every record. Notifies RecyclerView itself.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        filterKeyword = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            String name = collections.get(i).getSendName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the record's index in collections. Negative positions, such as
+    // RecyclerView.NO_POSITION, pass through unchanged.
+    private int toSourcePosition(int visiblePosition) {
+        if (!isFiltering() || visiblePosition < 0) {
+            return visiblePosition;
+        }
+        return visibleIndexes.get(visiblePosition);
+    }
+
+    // Colours the first match of the keyword in the name. The match is found in the lowercased
+    // name, whose length can differ, so the span is kept inside the original name.
+    private CharSequence highlightName(String name) {
+        if (!isFiltering() || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterKeyword);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + filterKeyword.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
